A quick second tap on a course's collect control sends another request while the first is still running. The caller only learns the new state from the callback, so the second call still carries the old state: it repeats the add or the remove, and the callback can report the same change twice. While a collection change for a course is running, a further change for that course, in either direction, should be ignored without a callback. Other courses must not be held up, and the course must be changeable again once its request ends, whether it succeeded or failed.

The function collection starts a new coroutine in viewModelScope on every call and decides between addToCollection and removeOfCollection purely from the isSelected argument. Nothing records that a change for the same course is already running. The caller learns the new state only when stateListener is invoked, which happens after the request succeeds. Between the tap and that moment, the caller still holds the old value and will probably pass it again if the user taps once more.

Take a course that is not collected, with a map holding courseId = "7". The first call is collection(false, map, listener), and a second identical call arrives before the first one has finished. Under the present lines, both calls take the !isSelected branch, so addToCollection runs twice for course "7". If the server accepts both requests, the listener receives true twice. A user who meant to undo the first tap has sent a second add instead. How the server treats a duplicate add still has to be checked, but the client should not depend on it.

I want the view model to remember which courses have a change running and to ignore a further call for any of them. With the new lines, the first call puts its parameters into pendingCollections. The second call finds an equal entry there and returns before it sends anything. The listener therefore receives true once. A call for courseId = "8" made in the same interval has a different map, so it goes ahead independently. A single Boolean flag would be shorter, but it would block course "8" as well, and in a list screen that would be a new fault.

Another option is to queue the second call until the first one ends. That keeps the stale isSelected value, so the queued call would still be a repeated add, only later. Cancelling the first coroutine is no better, because its request may already have reached the server, and the caller would then never hear about a change that took effect. Ignoring the second call fits what the function already does on failure: no callback comes, and the caller keeps its old state. The same rule covers a call in the opposite direction with an equal map, because an add and a remove in flight together could reach the server in either order.

The map is the only thing here that identifies the course, so its content has to be the key. I copy it into a new HashMap before the launch, because a caller may reuse and refill its own map while the request runs. That would change the hash of an entry held in the set, and the later removal could miss it. The copy is shallow, which is enough for plain ids and strings, and those are probably what callers pass. If a value were an array, two separate arrays would not compare equal, and the second call would go through as it does today.

Releasing the entry matters as much as taking it, since a leftover entry would leave a course unresponsive for the rest of the view model's life. I therefore remove it in a finally block around the request, which covers success, failure and cancellation alike. The removal also has to come before stateListener is invoked. Otherwise a listener that immediately started the reverse change would find its own course still pending and be ignored.

The check and the removal both sit inside the launched coroutine, so they run on the dispatcher of viewModelScope, which is the main thread. A plain HashSet is then safe without a lock. The two branches now only choose the request, and a single line reports the result as !isSelected. That gives true after an add and false after a remove, exactly as before.

A test should hold the first add open, call collection again with an equal map, and expect one request and one callback with true. It should also check that a different map proceeds at the same time, that a failed request can be retried, and that a reverse change started from inside the listener is sent.

@@ -2,7 +2,8 @@
  * Fetches the paged course list and the live playback list, and switches a course between
  * collected and not collected. The two list calls pass their LiveData to model.request, which
  * publishes the Resource result for observers. The collection change runs in viewModelScope and
- * reports back through a callback only when the server returns success.
+ * reports back through a callback only when the server returns success. While a change for a course
+ * is running, further changes for that course are ignored and their callbacks are not called.
  */
 package com.solmezo.motion.mvvm.viewmodel
 
@@ -21,6 +22,12 @@
     val allCourseData: MutableLiveData<Resource<AllCourseListBean>> = createResourceLiveData()
     val selectCourseData: MutableLiveData<Resource<SelectCourseListEntity>> = createResourceLiveData()
     val playBackData: MutableLiveData<Resource<List<SelectCourseListEntity>>> = createResourceLiveData()
+    
+    /**
+     * Request parameters of the collection changes that are still running. Only touched inside
+     * viewModelScope, so it stays on the main thread and needs no lock.
+     */
+    private val pendingCollections = HashSet<Map<String, Any>>()
     
     /**
      * Builds one flat parameter map: page and pageSize are always set, trainingCodes only when it
@@ -71,24 +78,30 @@
     
     /**
      * 根据是否已收藏状态更新收藏
+     * 同一课程（map内容相同）的上一次操作未完成时，本次调用会被忽略，且不会回调stateListener
      * @param isSelected true-已收藏，操作是移除收藏  false-未收藏，操作是添加到收藏
      */
     fun collection(isSelected: Boolean, map: HashMap<String, Any>, stateListener: (isCollected: Boolean) -> Unit) {
+        // Copied so that the entry stays findable if the caller reuses its map meanwhile.
+        val course = HashMap(map)
         viewModelScope.launch {
-            // isSelected true means the course is already collected, so it is removed. The
-            // listener receives the new state: true after an add, false after a remove.
-            if (!isSelected) {
-                //未收藏时 操作是添加到收藏
-                val resp = addToCollection(map)
-                // On failure the listener is not called, so the caller keeps its old state.
-                if (resp) {
-                    stateListener.invoke(true)
+            // The caller's isSelected is out of date until the running change has reported back.
+            if (!pendingCollections.add(course)) return@launch
+            val succeeded = try {
+                if (isSelected) {
+                    //已收藏时 操作是从收藏中移除
+                    removeOfCollection(map)
+                } else {
+                    //未收藏时 操作是添加到收藏
+                    addToCollection(map)
                 }
-            } else {
-                //已收藏时 操作是从收藏中移除
-                val success = removeOfCollection(map)
-                if (success) stateListener.invoke(false)
+            } finally {
+                // Released before the listener runs, so the listener may start the next change.
+                pendingCollections.remove(course)
             }
+            // The listener receives the new state: true after an add, false after a remove.
+            // On failure the listener is not called, so the caller keeps its old state.
+            if (succeeded) stateListener.invoke(!isSelected)
         }
     }
 
